Asking for a department's ID range always widens to the first four characters of its level code. For a department several levels deep, that returns every department in its whole branch, and the department's siblings come along too. Nothing lets a caller ask for just one department and the departments below it. A caller also cannot exclude the department itself to get only its subordinates.

Data scoped to a sub-unit should be queryable by that unit's own subtree. Existing callers of the four-character range must keep getting the same strings.

Today `getDeptIdStr` looks up the department's `jgccbm` and, if the code has at least four characters, cuts it to `substring(0, 4)`. It then runs `select jgid from t_sys_department where jgccbm like '<prefix>%'` and joins the resulting ids into a quoted list such as `'a','b'` for an IN clause. Codes shorter than four characters return the bare jgid without quotes. Any failure prints the stack trace and returns "". That behaviour is fixed at one level of the hierarchy: whatever department with a code of at least four characters you pass in, you get the scope of its four-character ancestor.

The gap is that the file's main job, turning a department into a range of department ids for data scoping, has no way to scope to the department's own subtree. Take a department whose `jgccbm` is `010101`. The code truncates to `0101` and returns every department under that prefix. The program expects `getDeptIdStr("110101000000")` to give `'110100000000','110101000000'`, so a third-level unit sees its parent unit's id as well. A caller that wants "this unit and everything under it" has no option here. Neither does a caller that wants "only the units under this one".

The change I want is a separate public method that takes the jgid and a flag saying whether the department itself belongs in the result. It matches on the department's full `jgccbm` as a prefix. With the flag set, `110101000000` (code `010101`) yields `'110101000000'`, plus any deeper units whose codes start with `010101`. With the flag cleared, the same call yields only those deeper units, and "" if there are none.

I am not changing `getDeptIdStr` itself, for example by adding a prefix-length parameter. Its four-character scope is what current callers rely on, and the expected strings for it must stay exactly as they are. That includes the odd unquoted jgid returned for short codes. A second method with its own clear meaning is easier to reason about than a length number that callers would have to pick correctly for each hierarchy depth. Matching on the full code also needs no knowledge of how many characters a level uses, which a length parameter would.

Both methods need the same thing after the first lookup: run a query that returns a jgid column and join the ids as `'a','b'`. Rather than copy the loop, I move it into a private helper that takes the id query and returns the joined string. It keeps the existing behaviour exactly: "" when no rows come back, no trailing comma, and the ids taken with `toString()` as before. `getDeptIdStr` then passes it the same `like '<four chars>%'` query it builds today. Its output for every input is unchanged, because the query text and the joining are identical. The local `getIdSql` and `strJGID` variables in `getDeptIdStr` become unnecessary and go. The comment about building the quoted list moves with the loop into the helper, so it stays true.

The helper declares `throws Exception`. Both callers already sit inside a `try` that catches `Exception`, so a failure in `DBProxy.getMultiResult` still ends in the same printed stack trace and "" return as now.

The new method reads the code the same way `getDeptIdStr` does, with the jgid quoted into the SQL text with single quotes doubled, as the class comment describes. I keep the doubled form in a local so I can reuse it in the exclusion clause. When the flag is cleared, the id query gets `and jgid<>'<id>'` appended. I also append `order by jgccbm`, so the list comes out parent-first, which is a natural order for a subtree. `getDeptIdStr` keeps its unordered query, so its results do not shift.

One edge case the existing method never meets is an empty `jgccbm`. In `getDeptIdStr` an empty code is shorter than four characters and simply returns the jgid. In the new method, matching on the full code would turn an empty code into `like '%'`, which matches every department. That is the opposite of a narrow subtree. For that case I return just the department itself, quoted, when the flag is set, and "" when it is not. Quoting here keeps the return shape consistent: the new method always returns something usable inside IN ( ) or an empty string, never a bare id.

A missing department or a null `jgccbm` behaves as in `getDeptIdStr`. `DBProxy.getSingleResult(sql).toString()` fails, the catch prints it, and the method returns "". A null jgid goes through `String.valueOf` and is looked up as the text "null", just as the other lookups in this class do, so it probably ends in "" as well.

I leave the `jgccbm` value inside the LIKE text as the existing query does. The code comes from the department table, not from the caller, and both methods build the prefix the same way.

For the javadoc of `getDeptIdStr` I add one line saying that it widens to the four-character prefix and that the new method gives the department's own subtree. Someone choosing between the two then sees the difference where they look first. The comment inside `getDeptIdStr` about the first four characters acting as a prefix stays accurate, since that logic does not change.

Concretely, for `110101000000` with code `010101`: `getDeptIdStr` still gives `'110100000000','110101000000'`. The new method with the flag set gives `'110101000000'` plus any units coded `010101…`, and with the flag cleared gives only those deeper units. For `110100000000` with code `0101`, the new method with the flag set gives `'110100000000','110101000000'`, ordered by code. With the flag cleared it gives `'110101000000'`.

A test should pin down four things. First, `getDeptIdStr` returns exactly the same strings as before, both for long codes and for the unquoted short-code case. Second, the new method includes the department when asked and excludes it when not. Third, it does not widen a deeper department to its branch, and an unknown id gives "". Fourth, a department with an empty code returns only itself rather than every department. Ordering by `jgccbm` is worth asserting on a parent with at least one child, so the parent comes first.

@@ -145,15 +145,14 @@
 	
 	/**
 	 * 得到登录帐号的组织表ID范围字符串(用来查询所属数据)
+	 * 范围按机构层次编码前四位放大；只需某部门自身及下属范围时用getSubDeptIdStr
 	 * 
 	 * @param jgid
 	 * @return 机构ID字符串
 	 */
 	public static String getDeptIdStr(String jgid){
 		String sql = null;
-		String getIdSql = null;
-		try {
-			String strJGID = "";
+		try {
 			sql = "select jgccbm from t_sys_department where jgid='" + String.valueOf(jgid).replace("'", "''")
 					+ "'";
 			String jgccbm = DBProxy.getSingleResult(sql).toString();
@@ -161,19 +160,8 @@
 			// department whose code starts with "0001".
 			if (jgccbm.length() >= 4) {
 				jgccbm = jgccbm.substring(0, 4);
-				getIdSql = "select jgid from t_sys_department where jgccbm like '"
-						+ jgccbm + "%'";
-				Object[][] jgids = DBProxy.getMultiResult(getIdSql);
-				// This builds a quoted list such as "'a','b'" for an IN clause. No matching rows
-				// give "".
-				for (int i = 0; i < jgids.length; i++) {
-					if (i != jgids.length - 1) {
-						strJGID += "'" + jgids[i][0].toString() + "',";
-					} else {
-						strJGID += "'" + jgids[i][0].toString() + "'";
-					}
-				}
-				return strJGID;
+				return getQuotedIdList("select jgid from t_sys_department where jgccbm like '"
+						+ jgccbm + "%'");
 			} else {
 				// Codes shorter than four characters return the jgid itself, without quotes.
 				return jgid;
@@ -184,6 +172,60 @@
 		}
 	}	
 	
+	
+	/**
+	 * 得到指定部门及其下属部门的ID范围字符串(用来查询所属数据)
+	 * 与getDeptIdStr不同，按该部门完整的机构层次编码匹配，不放大到前四位
+	 * 
+	 * @param jgid 部门ID
+	 * @param includeSelf 是否包含该部门本身
+	 * @return 机构ID字符串，如'a','b'；部门不存在或查询失败时返回空串
+	 */
+	public static String getSubDeptIdStr(String jgid, boolean includeSelf) {
+		String sql = null;
+		try {
+			String strId = String.valueOf(jgid).replace("'", "''");
+			sql = "select jgccbm from t_sys_department where jgid='" + strId + "'";
+			String jgccbm = DBProxy.getSingleResult(sql).toString();
+			// An empty code would become like '%' and match every department, so only the
+			// department itself is returned.
+			if (jgccbm.length() == 0) {
+				return includeSelf ? "'" + strId + "'" : "";
+			}
+			String getIdSql = "select jgid from t_sys_department where jgccbm like '"
+					+ jgccbm + "%'";
+			if (!includeSelf) {
+				getIdSql += " and jgid<>'" + strId + "'";
+			}
+			// Ordered by code so a parent comes before its children.
+			getIdSql += " order by jgccbm";
+			return getQuotedIdList(getIdSql);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * 执行只返回jgid列的查询，拼成ID范围字符串
+	 * 
+	 * @param getIdSql 查询jgid的SQL
+	 * @return 机构ID字符串
+	 */
+	private static String getQuotedIdList(String getIdSql) throws Exception {
+		String strJGID = "";
+		Object[][] jgids = DBProxy.getMultiResult(getIdSql);
+		// This builds a quoted list such as "'a','b'" for an IN clause. No matching rows
+		// give "".
+		for (int i = 0; i < jgids.length; i++) {
+			if (i != jgids.length - 1) {
+				strJGID += "'" + jgids[i][0].toString() + "',";
+			} else {
+				strJGID += "'" + jgids[i][0].toString() + "'";
+			}
+		}
+		return strJGID;
+	}
 	
 	/**
 	 * 取顶级部门ID和名称，用ID;名称返回
